The scripture list binding takes its model only through the typed setter. When a host holds it as a plain ViewDataBinding and sets the model by variable id, the value is ignored and the call reports false. Setting by the id the binding already announces for the model should work just like the typed setter and report true. Unknown ids should still report false.

The binding's setVariable returns false for every id and never looks at the value. At the same time setModel calls notifyPropertyChanged(35), so the class does have an id for its model and already tells observers about it. It announces a change under 35 but refuses a value under 35. The mapper constructs this binding for a layout, and data binding hosts commonly hold the result as a ViewDataBinding, where setVariable is the only way to hand over a model without a cast. Such a host gets false back, and if it ignores the result, the list simply never receives its model.

The smallest sound fix is for setVariable to recognise that one id and pass the value to setModel. I don't want to repeat the setter's work there, because setModel already marks 0x2 under the lock, notifies and requests a rebind, and a second copy of that sequence could drift. The number now matters in two places, so I give it a name, MODEL_VARIABLE_ID, and use it in both. The existing comment says no BR ids are kept here, which stops being true, so it has to be replaced by a description of what is accepted.

Take setVariable(35, viewModel). Today it returns false and no dirty bit is set by the call. Afterwards it goes through setModel, so 0x2 is marked, observers are notified with 35, a rebind is requested, and the result is true. Take setVariable(7, viewModel) instead: it returns false today and still does, with nothing marked. The typed setter keeps notifying with the same value, since the constant is 35, so anyone observing that property sees no difference.

A null value under the model id is legitimate. The cast lets it through and it means the same as setModel(null), which is how a host would clear the model. A value of another type under 35 is different: today it is quietly answered with false, and with the cast it raises a ClassCastException. I considered an instanceof check that returns false, but false is meant to say that the binding has no such variable, and here it does. A wrong type is a programming mistake that should surface at the call, so I accept that visible difference and state it in the method's comment.

A test should pin down that the model id with a view model returns true and leaves the binding with pending work, that null under the same id also returns true, and that an unrelated id returns false without reaching the setter. It is also worth asserting that a property callback receives 35 whichever way the model is set. One thing still has to be checked: that 35 is the model's id in the app's BR class. The existing notification strongly suggests it, but the two must agree for hosts that pass the BR constant.

@@ -46,6 +46,10 @@
 
   // 0x1: observed list, 0x2: model, 0x4: full rebind
   private long dirtyFlags = -1L;
+
+  // BR id of the model variable: setModel announces changes under it and setVariable accepts
+  // values under it, so the two must stay the same.
+  private static final int MODEL_VARIABLE_ID = 35;
 
   public ScriptureDetailBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -111,7 +115,7 @@
     synchronized(this) {
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(35);
+    notifyPropertyChanged(MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -147,9 +151,23 @@
     }
   }
 
-  /** No BR ids are kept here: each variable is set through its own setter. */
+  /**
+   * Sets a variable by its BR id, for hosts that hold this binding only as a ViewDataBinding.
+   * The model is the only variable known here, and setting it this way is the same as calling
+   * setModel. Any other id leaves the binding untouched.
+   *
+   * @param variableId the BR id of the variable
+   * @param variable the new ScriptureViewModel, or null to clear the model
+   * @return true if the id belongs to a variable of this binding, false otherwise
+   * @throws ClassCastException if the id is the model's but the value is of another type
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    switch(variableId) {
+      case MODEL_VARIABLE_ID :
+        setModel((ScriptureViewModel) variable);
+        return true;
+    }
     return false;
   }
 }
